Every usage type in XmlGlassesContactsUsageTypeDef is spelled twice, once as the constant and once as a string that has to match it letter for letter. Nothing checks that the two agree, so a slip in one of the forty strings would quietly change which text is recognised and which text is given back. Each usage type should be written only once. The constants, their order, the text each one reports and the text each one is looked up by must all stay exactly as they are today, and the comments should describe the result truthfully.

The enum declares forty constants, and each one hands its constructor a string literal that repeats the constant's name. The constructor puts that literal in the private field value, value() returns it, and the loop in fromValue compares it with the incoming text. The header comment even states the rule that the string is identical to the name. So the field carries no information the constant does not already have, and the rule is kept only by careful typing.

That matters because a mismatch would compile without complaint. If someone adds a usage type by copying a neighbour and forgets to alter the literal, two constants share one text, and the scan, which goes in declaration order, always returns the earlier one. The names make such a slip easy: CL_MONOVISION_OD_DISTANCE and CL_MONOVISION_OS_DISTANCE differ by one letter, and G_SNGLASSES_SINGLE_VISION is spelled differently from G_SUNGLASSES_MULTIFOCAL. I have compared the literals with the names one by one and they all agree today, including that odd spelling, so this is about removing a trap and not about correcting a wrong value.

The direct cure is to let the name be the text. Every enum constant already has name(), which is final and returns the identifier exactly as declared. With value() returning name() and the loop comparing c.name(), the literals, the field and the constructor have no job left and can go. Once the constants have no arguments, one per line is mostly white space, so I wrap them several to a line and start a new line where the G_ group and the CL_ group begin. Their order stays untouched, because ordinal() and values() follow it.

The tempting shortcut is to replace the whole scan with the built-in valueOf. I don't want that here. For text it does not know, valueOf composes its own message, and for null it throws a NullPointerException, whereas the comment in fromValue says that null skips the scan and falls through to the throw there. Keeping the loop leaves both of those paths alone. The null check in front of the loop is not strictly needed either, since equals(null) is false, but it is harmless, its comment stays true, and removing it has nothing to do with the doubled names.

Two inputs show that the results hold. For fromValue("CL_MONOVISION"), the present loop reaches the constant whose field holds "CL_MONOVISION" and returns it; the new loop reaches the same constant because its name() is "CL_MONOVISION". For "cl_monovision", the present comparison fails against every literal, and the new one fails against every name, because String.equals is case-sensitive in both. In the other direction, G_SNGLASSES_SINGLE_VISION.value() gives "G_SNGLASSES_SINGLE_VISION" before and after.

Callers should notice nothing. XmlRgpContacts has a public field usageType of this enum type, and that depends only on the type, which keeps its name and its constants. The signatures of value() and fromValue stay as they are. The one thing that could care is code that reads the private field by reflection, which is improbable but worth a quick search before merging.

There is a cost, and it should be written down. With a separate string, a constant could in principle be renamed while its text stayed put; afterwards a rename also changes the text that fromValue accepts. The misspelled-looking G_SNGLASSES_SINGLE_VISION is the obvious candidate for a well-meant tidy-up, and the documents being read probably contain that exact spelling. So the header comment should say outright that the text is the name and that renaming has this effect. The Javadoc on fromValue also has to stop speaking of a stored string, since none remains.

A test should pin the texts with literals typed out in the test itself, since comparing value() with name() would be trivially true afterwards. It should hold the forty expected strings in order, check them against value() across values(), and check that fromValue returns the matching constant for each. Beyond that, "cl_monovision", " READING" with its leading space and null should all still be refused.

@@ -1,69 +1,31 @@
 /*
  * Lists the usage types for a glasses or contacts record and maps text back to a constant. Each
- * constant stores a string identical to its own name. The G_ and CL_ prefixed constants sit beside
- * the unprefixed ones, so DISTANCE, G_DISTANCE_SINGLE_VISION and CL_DISTANCE are all distinct
- * values.
+ * constant's text is its own name, so renaming one changes the text that fromValue accepts. The G_
+ * and CL_ prefixed constants sit beside the unprefixed ones, so DISTANCE,
+ * G_DISTANCE_SINGLE_VISION and CL_DISTANCE are all distinct values.
  */
 package com.draveno.patientportal.core.model.xml.m2;
 
 public enum XmlGlassesContactsUsageTypeDef {
 
-    MULTIFOCAL("MULTIFOCAL"),
-    DISTANCE("DISTANCE"),
-    READING("READING"),
-    DRIVING("DRIVING"),
-    SPORTS("SPORTS"),
-    READING_SINGLE_VISION("READING_SINGLE_VISION"),
-    COMPUTER_SINGLE_VISION("COMPUTER_SINGLE_VISION"),
-    DISTANCE_SINGLE_VISION("DISTANCE_SINGLE_VISION"),
-    BIFOCAL_WITH_FAR_CONTACTS("BIFOCAL_WITH_FAR_CONTACTS"),
-    BIFOCAL_WITH_NEAR_CONTACTS("BIFOCAL_WITH_NEAR_CONTACTS"),
-    COMPUTER_OVER_CONTACTS("COMPUTER_OVER_CONTACTS"),
-    DRIVING_OVER_CONTACTS("DRIVING_OVER_CONTACTS"),
-    OCCUPATIONAL("OCCUPATIONAL"),
-    SUNGLASSES("SUNGLASSES"),
-    FINAL_REFRACTION_RX("FINAL_REFRACTION_RX"),
-    OVER_REFRACTION("OVER_REFRACTION"),
-    G_MULTIFOCAL("G_MULTIFOCAL"),
-    G_DISTANCE_SINGLE_VISION("G_DISTANCE_SINGLE_VISION"),
-    G_READING_SINGLE_VISION("G_READING_SINGLE_VISION"),
-    G_COMPUTER_SINGLE_VISION("G_COMPUTER_SINGLE_VISION"),
-    G_COMPUTER_MULTIFOCAL("G_COMPUTER_MULTIFOCAL"),
-    G_COMPUTER_OVER_CONTACTS("G_COMPUTER_OVER_CONTACTS"),
-    G_DRIVING("G_DRIVING"),
-    G_DRIVING_OVER_CONTACTS("G_DRIVING_OVER_CONTACTS"),
-    G_MULTIFOCAL_OVER_CONTACTS("G_MULTIFOCAL_OVER_CONTACTS"),
-    G_OCCUPATIONAL("G_OCCUPATIONAL"),
-    G_OTC_READERS("G_OTC_READERS"),
-    G_SAFETY("G_SAFETY"),
-    G_SPORTS_HOBBY("G_SPORTS_HOBBY"),
-    G_SNGLASSES_SINGLE_VISION("G_SNGLASSES_SINGLE_VISION"),
-    G_SUNGLASSES_MULTIFOCAL("G_SUNGLASSES_MULTIFOCAL"),
-    CL_DISTANCE("CL_DISTANCE"),
-    CL_MONOVISION("CL_MONOVISION"),
-    CL_MONOVISION_OD_DISTANCE("CL_MONOVISION_OD_DISTANCE"),
-    CL_MONOVISION_OS_DISTANCE("CL_MONOVISION_OS_DISTANCE"),
-    CL_MONOVISION_OD_NEAR("CL_MONOVISION_OD_NEAR"),
-    CL_MONOVISION_OS_NEAR("CL_MONOVISION_OS_NEAR"),
-    CL_MULTIFOCAL("CL_MULTIFOCAL"),
-    CL_OCCUPATIONAL("CL_OCCUPATIONAL"),
-    CL_SPORTS_HOBBY("CL_SPORTS_HOBBY");
-    /**
-     * The text that fromValue compares against. It is set once by the constructor and never
-     * changes.
-     */
-    private final String value;
-
-    XmlGlassesContactsUsageTypeDef(String v) {
-        value = v;
-    }
+    MULTIFOCAL, DISTANCE, READING, DRIVING, SPORTS, READING_SINGLE_VISION, COMPUTER_SINGLE_VISION,
+    DISTANCE_SINGLE_VISION, BIFOCAL_WITH_FAR_CONTACTS, BIFOCAL_WITH_NEAR_CONTACTS,
+    COMPUTER_OVER_CONTACTS, DRIVING_OVER_CONTACTS, OCCUPATIONAL, SUNGLASSES, FINAL_REFRACTION_RX,
+    OVER_REFRACTION,
+    G_MULTIFOCAL, G_DISTANCE_SINGLE_VISION, G_READING_SINGLE_VISION, G_COMPUTER_SINGLE_VISION,
+    G_COMPUTER_MULTIFOCAL, G_COMPUTER_OVER_CONTACTS, G_DRIVING, G_DRIVING_OVER_CONTACTS,
+    G_MULTIFOCAL_OVER_CONTACTS, G_OCCUPATIONAL, G_OTC_READERS, G_SAFETY, G_SPORTS_HOBBY,
+    G_SNGLASSES_SINGLE_VISION, G_SUNGLASSES_MULTIFOCAL,
+    CL_DISTANCE, CL_MONOVISION, CL_MONOVISION_OD_DISTANCE, CL_MONOVISION_OS_DISTANCE,
+    CL_MONOVISION_OD_NEAR, CL_MONOVISION_OS_NEAR, CL_MULTIFOCAL, CL_OCCUPATIONAL,
+    CL_SPORTS_HOBBY;
 
     public String value() {
-        return value;
+        return name();
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose stored string
+     * Scans values() in declaration order and returns the constant whose name
      * equals v exactly, including case. For example, fromValue("CL_MONOVISION") returns
      * CL_MONOVISION, while "cl_monovision" or " READING" with a leading space matches nothing.
      */
@@ -71,7 +33,7 @@
         // A null v skips the scan and falls through to the throw, so null never yields a constant.
         if (v != null) {
             for (XmlGlassesContactsUsageTypeDef c : XmlGlassesContactsUsageTypeDef.values()) {
-                if (c.value.equals(v)) {
+                if (c.name().equals(v)) {
                     return c;
                 }
             }
